Changing the ring volume with the hardware volume keys on the access-control settings screen leaves the ring-mute toggle out of step with the actual ring level. Dragging the on-screen volume slider to zero marks the ring as muted, and raising it from zero clears a stored mute. Pressing the volume keys down to zero, or back up from zero, only saves the new level, so the toggle can show "ringing" while the ring is silent, or "muted" while it rings. The hardware keys should keep the stored mute flag consistent exactly as the slider does.

Two of the paths in this fragment that change the ring stream level matter here. One is the slider's onVolumeValueChanged. It applies the new value with setVolume and caches it in mCurrentVolume. It then adjusts the stored "nacs_ringtone_muted" flag: reaching 0 sets the flag, and rising from 0 while the flag is set clears it. In either case it rebuilds the adapter so the mute toggle row redraws. The other path is onKeyUp for the volume up, down and mute keys. It reads the ring level back from the AudioManager, saves it through setVolume and rebuilds the adapter, but it never touches the mute flag. The flag and the level therefore drift apart whenever the user works the hardware keys instead of the slider.

Two examples show the drift. Say the flag is false and the ring sits at 1 of 7. One press of volume down gives a key-up where the stream reads 0. Today the saved volume becomes 0, the flag stays false, and the toggle row still draws the "ringing" switch while nothing will ring. Now start with the flag true and the level at 0. One press of volume up gives a stream reading of 1. Today the level is saved as 1 but the flag stays true, so the toggle reports muted while the ring is audible. After the fix, the first case stores the flag as true and the second clears it. Both results match what the slider already produces for the same level changes.

The cause is simply that the rule lives inline inside the slider listener. To fix it I move the rule into one fragment-level method, syncRingMutedWithVolume(previousVolume, newVolume). It sets the flag when the new level is 0. It clears the flag when the previous level was 0 and the flag is set. It returns true in exactly the cases where the slider used to rebuild the adapter. The slider then uses that return value to decide whether to rebuild, so its behaviour is unchanged, including re-storing the flag and rebuilding every time it lands on 0. onKeyUp calls the same method. Because onKeyUp always rebuilds the adapter afterwards, it ignores the return value.

I could have copied the if/else into onKeyUp. That would leave two copies of a rule that has to stay identical, which is how this gap arose in the first place. The rule needs setRingtoneMuted and isRingtoneMuted, and those currently sit as private methods on the adapter, so the fragment could only reach them through an adapter instance. I move both methods onto the fragment unchanged. The adapter is an inner class of the fragment, so its existing unqualified calls from the mute-toggle code should resolve to the fragment's methods without other changes. I still need to confirm that no other caller qualifies them. The preference key and its default stay exactly as they are, so saved settings are read the same way.

For the previous level in onKeyUp, I capture mCurrentVolume before it is overwritten with the fresh stream reading. That cached value is the level the screen last knew. The slider keeps it current, and every adapter rebuild re-reads it when the volume row binds. A key-up therefore compares against the level after the previous key event, which is what the rising-from-zero case needs.

Some edge cases stay as they are. Pressing volume down while already at 0 stores the flag as muted again, which is harmless, and onKeyUp rebuilds the list anyway. Muting with the toggle while the level is non-zero, and then pressing volume up, leaves the flag set. This matches the slider, which also clears the flag only when the level rises from 0. The mute key is covered because it reaches the same branch and the stream then reads 0.

Nothing else in the fragment's contract changes. The saved volume, the stream level written by setVolume, the rebuild after every volume key and the slider's behaviour all stay the same. The toggle's own click handling keeps using the same two accessors.

A test should drive onKeyUp with the ring stream mocked at 0 and assert that "nacs_ringtone_muted" is true afterwards. It should also start from a stored true flag and a cached level of 0, with the stream reading 2, and assert that the flag becomes false. A third case should move the stream from 3 to 5 with the flag set and assert that the flag stays true. Matching slider cases should show the rebuild still happens exactly when the level reaches 0 or leaves 0 while muted.

@@ -304,8 +304,11 @@
 		/* Volume Up / Down / Mute. */
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			/* Safe new current volume. */
+			int previousVolume = mCurrentVolume;
 			mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 			setVolume(mCurrentVolume);
+			// Keep the stored mute flag in line with the new level, as the volume slider does.
+			syncRingMutedWithVolume(previousVolume, mCurrentVolume);
 			mAdapter = new AccessAdapter(getActivity());
 			mList.setAdapter(mAdapter);
 		}
@@ -573,13 +576,7 @@
 					// Reaching 0 stores the muted flag, and rising from 0 while muted clears it.
 					// Both cases rebuild the adapter so the mute toggle row shows the changed
 					// flag.
-					if (mCurrentVolume == 0) {
-						setRingtoneMuted(true);
-						/* Data changed, ask for new view. */
-						mAdapter = new AccessAdapter(mContext);
-						mList.setAdapter(mAdapter);
-					} else if (previousValue == 0 && isRingtoneMuted()) {
-						setRingtoneMuted(false);
+					if (syncRingMutedWithVolume(previousValue, mCurrentVolume)) {
 						/* Data changed, ask for new view. */
 						mAdapter = new AccessAdapter(mContext);
 						mList.setAdapter(mAdapter);
@@ -665,18 +662,6 @@
 			holder.imgAction.setImageResource(R.drawable.ico_settings_note_crossed);
 		}
 
-		/**
-		 * commit writes synchronously, so isRingtoneMuted reads the new value right after.
-		 */
-		private void setRingtoneMuted(boolean bMuted) {
-			/* Store changed 'muted'-state. */
-			ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).edit().putBoolean("nacs_ringtone_muted", bMuted).commit();
-		}
-
-		private boolean isRingtoneMuted() {
-			return ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).getBoolean("nacs_ringtone_muted", false);
-		}
-
 		private void setChimeMuted(boolean bMuted) {
 			/* Store changed 'muted'-state. */
 			ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).edit().putBoolean("nacs_chime_muted", bMuted).commit();
@@ -748,4 +733,32 @@
 		edit.commit();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, value, 0);
 	}
+
+	/**
+	 * Keeps the stored ring-mute flag in line with a volume change: reaching 0 stores the muted
+	 * flag, and rising from 0 while muted clears it. Returns true in both cases, so the caller
+	 * can rebuild the list and the mute toggle row shows the stored flag.
+	 */
+	private boolean syncRingMutedWithVolume(int previousVolume, int newVolume) {
+		if (newVolume == 0) {
+			setRingtoneMuted(true);
+			return true;
+		} else if (previousVolume == 0 && isRingtoneMuted()) {
+			setRingtoneMuted(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * commit writes synchronously, so isRingtoneMuted reads the new value right after.
+	 */
+	private void setRingtoneMuted(boolean bMuted) {
+		/* Store changed 'muted'-state. */
+		ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).edit().putBoolean("nacs_ringtone_muted", bMuted).commit();
+	}
+
+	private boolean isRingtoneMuted() {
+		return ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).getBoolean("nacs_ringtone_muted", false);
+	}
 }
